Error events can only be created as coming from "system" on turn 0. The event already carries a speaker and a turn, and both travel through serialization, but code that raises an error cannot set them. Nor can code that receives an error read them back. So an error tied to a particular reply cannot say which turn or speaker it belongs to. It is wanted that callers can build an error with an explicit speaker and turn, and read both values. Existing four-argument callers must keep producing exactly the same "system"/0 events.

Today the class has two constructors. The bitmask one is for deserialization. It fills absent fields from the `seen` mask, defaulting speaker to "system" and turn to 0. The four-argument public one hardcodes those same two values and takes only content, code, url and cta. The getters cover code, content, cta and url. Nothing returns speaker or turn.

So speaker and turn are half-wired. A decoded event can carry a non-default speaker or turn, because `write$Self$app_siteRelease` emits them whenever they differ from "system" and 0, and the bitmask constructor keeps them when bits 1 and 2 are set. Application code can neither create such an event nor inspect those fields on one it received. The only construction path in application code is `new ChatEvent$Error(content, code, url, cta)`, used for the "offline:" and "unofficial" errors.

I want a public six-argument constructor taking speaker, turn, content, code, url and cta in declaration order, plus `getSpeaker` and `getTurn` getters. Its signature cannot clash with the bitmask constructor. That one starts with an int and has seven parameters, while the new one starts with a String and has six.

I also want the four-argument constructor to delegate to the new one as `this("system", 0, content, code, url, cta)`. Then there is a single place that assigns the fields from caller input. The comment warning that moving "system" or 0 would make every error write speaker and turn still applies, because the literals stay in that constructor. I keep it above the `this(...)` call; a comment there is legal since only statements must follow the delegation. `super()` goes, because the delegated constructor already calls it.

I considered a method that derives a copy with a different turn from an existing event. It would overlap with a general copy facility and is not needed. A caller that knows the turn can pass it to the constructor directly.

The new constructor validates two things the bitmask constructor does not need to. Speaker must not be null, because `hashCode` calls `this.speaker.hashCode()` unconditionally and `write$Self$app_siteRelease` hands speaker to `encodeStringElement`. A null speaker would turn into a NullPointerException far from where it was created. Turn must not be negative, since a turn index below zero has no meaning. Both failures throw IllegalArgumentException with a short message.

The four-argument path always passes "system" and 0, so it never trips either check. Content stays unchecked in every constructor, as today. The bitmask constructor is left as it is, because it must accept whatever the serializer hands it.

For an example, take `new ChatEvent$Error("offline:HTTP 500", null, null, null)`. Today it gives speaker "system", turn 0, and `write$Self$app_siteRelease` writes only element 2, assuming the encoder does not force defaults. After the change it delegates and gives exactly the same fields, so equals, hashCode, toString and the encoded form are unchanged.

Now take `new ChatEvent$Error("assistant", 3, "offline:HTTP 500", null, null, null)`. It yields speaker "assistant" and turn 3. The writer emits elements 0, 1 and 2, and decoding produces a mask of 7, which keeps speaker, turn and content. The result is equal to the original. Its toString reads "Error(speaker=assistant, turn=3, content=offline:HTTP 500, code=null, url=null, cta=null)". `getSpeaker()` returns "assistant" and `getTurn()` returns 3.

The class comment says two constructors build the event, and the field comment on content says both constructors assign it from their argument. Both need rewording to say there are three constructors, with content still assigned directly wherever it is set. The comment on the bitmask constructor and the one on the writer stay accurate.

A test should pin down several things. The four-argument constructor must still equal the six-argument one called with "system" and 0, and share its hashCode. A non-default speaker and turn must survive a serialize/deserialize round trip. A null speaker and a turn of -1 must both be rejected with IllegalArgumentException. The new getters must return what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Immutable Error event with a speaker, a turn, required content and optional code, url and cta
- * strings. Two constructors build it. ChatEvent$Error$$serializer.deserialize uses the bitmask
+ * strings. Three constructors build it. ChatEvent$Error$$serializer.deserialize uses the bitmask
  * one, which fills absent fields with "system", 0 or null. The four-argument one sets speaker and
- * turn to those same values. write$Self$app_siteRelease compares against these defaults, so
+ * turn to those same values; the six-argument one takes them from its caller so an error can be
+ * attributed to a speaker and turn. write$Self$app_siteRelease compares against these defaults, so
  * omitted fields decode back to equal values. equals and hashCode cover all six fields.
  */
 package notrack.ai.data.api;
@@ -20,8 +21,8 @@
     private final String speaker;
     private final int turn;
     /**
-     * content is the one field with no default; both constructors assign it straight from their
-     * argument.
+     * content is the one field with no default; every constructor that sets it assigns it straight
+     * from its argument.
      */
     private final String content;
     private final String code;
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Builds an error attributed to the given speaker and turn. Values other than "system" and 0
+     * are written by write$Self$app_siteRelease and kept by the bitmask constructor on decode.
+     */
+    public ChatEvent$Error(final String speaker, final int turn, final String content, final String code, final String url, final String cta) {
+        super();
+        // hashCode and write$Self$app_siteRelease both use speaker without a null check.
+        if(speaker == null) {
+            throw new IllegalArgumentException("speaker must not be null");
+        }
+        if(turn < 0) {
+            throw new IllegalArgumentException("turn must not be negative: " + turn);
+        }
+        this.speaker = speaker;
+        this.turn = turn;
+        this.content = content;
+        this.code = code;
+        this.url = url;
+        this.cta = cta;
+    }
+
+    /**
      * Each optional field is skipped when it equals its constructor default ("system", 0 or null),
      * unless output.shouldEncodeElementDefault(serialDesc) is true. content is always written.
      */
@@ -131,6 +153,14 @@
 
     public final String getCta() {
         return this.cta;
+    }
+
+    public final String getSpeaker() {
+        return this.speaker;
+    }
+
+    public final int getTurn() {
+        return this.turn;
     }
 
     public final String getUrl() {
@@ -172,14 +202,8 @@
      * speaker and turn unless output.shouldEncodeElementDefault(serialDesc) is true.
      */
     public ChatEvent$Error(final String content, final String code, final String url, final String cta) {
-        super();
         // Moving either of these two values away from the bitmask constructor's defaults would
         // make write$Self$app_siteRelease emit speaker and turn for every error built here.
-        this.speaker = "system";
-        this.turn = 0;
-        this.content = content;
-        this.code = code;
-        this.url = url;
-        this.cta = cta;
+        this("system", 0, content, code, url, cta);
     }
 }
